Prize images regularly fly partly or almost wholly outside the left and right sides of the area they are played in. In both animations the random horizontal positions are chosen as if the image had no width, so one that starts or lands on the right can be cut off nearly completely, and paths meant to be centred lean to the right. On a narrow area the middle of the sequence flight can even fall beyond either side. Horizontal positions should keep the whole image inside the given width, evenly spread around the centre. Vertical movement and the landing point stay as they are.

Both animations draw random x values and hand them to the view as its position. That position is the left edge of the image, but the ranges are worked out from `width` alone, as if the image were a point. An x that is legal for a point near the right side puts nearly all of the image past the edge. The left side hardly suffers, which is why the result is lopsided as well as clipped.

Take a width of 1080 and an image 108 px wide, which is probably what 36 dip comes to on a density of three. Any row other than 1 now starts at 540..1059. At 1059 the image reaches to 1167, so 87 of its 108 px are outside even at normal size. The scatter landing is worse: with the peak at 700 it draws from 700..1079, and at 1079 a single column of the image remains in the area.

The middle of the sequence flight has a second weakness. It is `width / 2` plus a jitter of -200..199 in raw pixels, whatever the width. On an area 320 px wide that gives -40..359, which passes both sides. The same expression also treats `width / 2` as the centre, although an image whose left edge sits there is half its own width too far right. The start of the scatter rise has the same lean, and so does its peak range of 216..863 on a width of 1080.

The cure is to work in left-edge coordinates throughout. The largest useful x is the area width less the image width, and the x that centres the image is half of that. For 1080 and 108 those are 972 and 486. Once every range is built on these two numbers, the right limit is correct and the spread is even around the centre, so no separate correction for the lean is needed. The split between left and right rows and the side test in the scatter should use the same centre, otherwise the two halves would be uneven.

For the image width I rely on the 36 dip that the landing point already uses to centre itself. Asking the view for its measured width is tempting, but both calls take a view that has probably just been created and may not be laid out yet, in which case it would report zero and the clipping would silently return. Adding a parameter would force `PrizeLayout` to change for a value this class already assumes. So I give the 36 a name and use it in both roles; the landing expression keeps its value. That the images really are laid out at 36 dip should still be checked against the layout code.

The sequence flight needs a bit more room, because it begins with the image at 1.6 times its size. Scaling normally works around the centre of the view, so the enlarged image sticks out by 0.3 of its width on each side, 32.4 px in the example. I round that up to 33 and keep it clear at both ends for the start and the middle point. Row 1 then draws from 33..485 and the others from 486..939. At 939 the enlarged image ends at 1079.4, just inside. This replaces the fixed 20 px margin on the left, which is too small for that scale at this density.

The middle point keeps its reach of 200 px, now around the true centre, but both ends are limited to the same margins. For 1080 it becomes 286..685. For a width of 320 and an image of 36 px, the largest x is 284, the centre 142 and the margin 11, so the range is 11..273 where it used to be -40..359. I prefer narrowing the range before drawing to clamping a drawn value, since clamping would pile many flights up exactly on the edge.

In the scatter the peak stays in the middle three fifths, measured on the usable range, which gives 194..777. The rise still begins within 100 px of the centre. The landing goes from 0 to the peak on the left side as before, and from the peak to 972 on the right. With the peak at 700 that is 700..972.

Very small areas deserve care because `nextInt` rejects a bound of zero or less. The present start x needs `width / 2 - 20` above zero. A small drawing routine that includes both ends and returns the lower one when the range is empty makes all horizontal draws safe, and the largest x never goes below 0. If the area cannot hold the image, some overflow is unavoidable. I leave the heights alone: the scatter deliberately starts and ends at the bottom edge, and the complaint concerns the sides.

A test should pin the ranges, not single draws. For 1080 with a 108 px image, many runs should keep the sequence start within 33..485 for row 1 and 486..939 for row 0, and the scatter landing within 0..972. A width of 320 should keep the middle point inside the margins, and a width of 40 should no longer fail on the horizontal draws. Callers pass the same arguments as today and notice only where the images fly.

@@ -22,24 +22,45 @@
 
 public class PrizeAnimations {
 
+    // Width of a prize image in dip. The landing point is centred with it, and every random x is
+    // kept at least this far from the right edge, because an x is the left edge of the image.
+    private static final float PRIZE_WIDTH_DIP = 36.0f;
+
+    // Largest x at which an image at normal size still lies wholly inside the area, or 0 if the
+    // area is narrower than the image.
+    private static int maxLeft(int width) {
+        return Math.max(0, width - (int) Math.ceil(PixValue.dip.valueOf(PRIZE_WIDTH_DIP)));
+    }
+
+    // Random whole number from min to max, both included, or min when max is not above it.
+    private static int randomBetween(Random random, int min, int max) {
+        return max > min ? min + random.nextInt(max - min + 1) : min;
+    }
+
     public static void playSequenceAnimation(final View view, final int row, final int width, final int height, final PrizeLayout.PrizeAnimationListener animationListener) {
         //第一条动画，从底部上升到当前N行的位置
         Random random = new Random();
         int randomX;
-        // Row 1 starts on the left half, any other row on the right. With width 1080, row 1 gives
-        // x 20..539 and others 540..1059; nextInt needs width/2 - 20 above zero.
+        // The halves meet at midX, the x that centres the image in the area.
+        int maxX = maxLeft(width);
+        int midX = maxX / 2;
+        // The image starts at 1.6 times its size, scaled around its centre, so it sticks out by
+        // 0.3 of its width on each side. Start and middle point keep that distance from the edges.
+        int margin = (int) Math.ceil(PixValue.dip.valueOf(PRIZE_WIDTH_DIP) * 0.3f);
+        // Row 1 starts on the left half, any other row on the right. With width 1080 and an image
+        // 108 px wide, row 1 gives x 33..485 and others 486..939.
         if (row == 1) {
             //左边
-            randomX = 20 + random.nextInt((width / 2 - 20));
+            randomX = randomBetween(random, margin, midX - 1);
         } else {
             //右边
-            randomX = width / 2 + random.nextInt((width / 2 - 20));
+            randomX = randomBetween(random, midX, maxX - margin);
         }
 
         // Start y lies in the lower third: for height 1920 it is 1280 plus 0..639, so 1280..1919.
         int randomY = height * 2 / 3 + random.nextInt((height - (height * 2 / 3)));
         //centerX和centerY，是中间点的位置
-        int centerX = width / 2 + random.nextInt(400) - 200;
+        int centerX = randomBetween(random, Math.max(margin, midX - 200), Math.min(maxX - margin, midX + 199));
         int centerY = height / 2 + random.nextInt(400) - 200;
 
         // x and y move as two separate ValueAnimators that write through setX and setY, played
@@ -66,7 +87,7 @@
         set1.setDuration(1600);
 
         //第二条动画，从当前N行的位置，到最终的位置
-        float desX = width / 2 - PixValue.dip.valueOf(36.0f) / 2;
+        float desX = width / 2 - PixValue.dip.valueOf(PRIZE_WIDTH_DIP) / 2;
         float desY = height - PixValue.dip.valueOf(5.0f) - PixValue.dip.valueOf(35.0f);
 
         ValueAnimator anim3 = ValueAnimator.ofFloat(centerX, desX);
@@ -119,7 +140,9 @@
     public static Animator playScatterAnimation(final View view, final int width, final int height, final PrizeLayout.PrizeAnimationListener animationListener) {
         Random random = new Random();
         //先计算所有坐标
-        int centerX = width / 2;
+        // centerX is the x that centres the image, not the centre column of the area.
+        int maxX = maxLeft(width);
+        int centerX = maxX / 2;
         int centerY = height;
 
         //1，先从底部中间上升
@@ -128,12 +151,13 @@
         // Peak y is 100 plus 0..height/5 - 1, near the top; for height 1920 that is 100..483.
         // nextInt needs height/5 above zero.
         int height2 = height1 + random.nextInt(height / 5);
-        // Peak x lies in the middle three fifths: for width 1080, 216 plus 0..647, so 216..863.
-        int mCenterX = random.nextInt(width * 3 / 5) + width / 5;
-
-
-        // The rise starts within 100 px of the centre column at y = height, the bottom edge.
-        int width1 = width / 2 + random.nextInt(200) - 100;
+        // Peak x lies in the middle three fifths of 0..maxX: for width 1080 and an image 108 px
+        // wide, maxX is 972 and the peak 194..777.
+        int mCenterX = randomBetween(random, maxX / 5, maxX * 4 / 5);
+
+
+        // The rise starts within 100 px of the centred x at y = height, the bottom edge.
+        int width1 = randomBetween(random, Math.max(0, centerX - 100), Math.min(maxX, centerX + 99));
         int width2 = mCenterX;
         PropertyValuesHolder val1 = PropertyValuesHolder.ofFloat("x", width1, width2);
         PropertyValuesHolder val2 = PropertyValuesHolder.ofFloat("y", centerY, height2);
@@ -146,12 +170,12 @@
         int width3;
         int height3 = height;
         // The scatter keeps to the peak's side: left of centre picks x from 0 to the peak x,
-        // otherwise from the peak x up to width - 1. With width 1080 and a peak at 700, x becomes
-        // 700..1079.
+        // otherwise from the peak x up to maxX, where the image touches the right edge. With width
+        // 1080, an image 108 px wide and a peak at 700, x becomes 700..972.
         if (width2 < centerX) {
-            width3 = random.nextInt(width2 + 1);
+            width3 = randomBetween(random, 0, width2);
         } else {
-            width3 = random.nextInt(width - width2) + width2;
+            width3 = randomBetween(random, width2, maxX);
         }
         val1 = PropertyValuesHolder.ofFloat("x", width2, width3);
         val2 = PropertyValuesHolder.ofFloat("y", height2, height3);
